The filter drop-downs only know which row to highlight through a bare position that callers set by hand, and it is never tied to what is actually stored in the activity's sendMap. When a list is rebuilt or shown again, the red highlight can point at a row that does not match the active price, table-count, sort or circle filter. Callers need a way to have the adapter highlight whichever row matches the filter currently in force, and to learn when no row matches, so the highlighted row and the active filter stay in agreement.

Today the adapter keeps a single public int, select_pos, which decides the highlighted row in getView. It starts at 0 and changes only when a row is tapped or when a caller assigns it. Callers do assign it directly; the helper sets it to 1 for the city detail list and reads it back to scroll the list. None of this looks at activity.sendMap, even though a tap writes that map and the map is the real record of the active filter. setList also copies a new list in without touching select_pos, so after a list is replaced the highlight is simply whatever position was last used.

The result is that the highlight and the filter can drift apart. A freshly built adapter for the price list highlights row 0 even if sendMap already holds a price id from an earlier choice. A circle list rebuilt for another area keeps the old position even though "circle" now names a different id, or none. The information needed to fix this is all inside this class: the click handler already knows which key each level writes and what value each row stores.

So I want a public method that walks the current list, works out for each row the sendMap key and the value that a tap on that row would store, and moves select_pos to the first row whose value equals what sendMap holds. It returns true when it finds a match and false otherwise, leaving select_pos untouched in the false case so callers can keep their own default. Like setList, it does not call notifyDataSetChanged; callers already arrange the refresh and scrolling themselves, and mirroring setList keeps the two consistent.

The mapping from level to key goes into a small private helper: TITLE_PRICE_1 to "price", TITLE_NUM_2 to "table_num", TITLE_DISTANCE_3 to "order", TITLE_CITY_0_0 to "circle", and null for everything else. I deliberately leave out the top-level location rows. Their meaning depends on combinations of keys: a TITLE_CITY_0 row with Value.CITY_CODE_BJ stands for an absent "city_detail_code", the nearby row stands for several keys being removed, and the no-limit row for all three being removed. Matching those by a single value would be guesswork, and a wrong highlight is worse than keeping the caller's choice.

The sort list is the awkward one, because its stored value does not come from item.id but from the row position: 0 gives "zhushou_def", 1 "zhushou_position", 2 "zhushou_hit". If the new method hard-coded those strings a second time they could drift from the click handler. I move them into one private static array and let a second helper, valueForRow, return the value a given row would store: the array entry for sort rows, item.id for the other supported levels, and null otherwise. The sort branch of the click handler then takes its value from valueForRow too, so both directions share one table.

I keep the Tongji calls in the click handler as a position check. They are tracking events tied to those three positions, not to the stored value, and folding them into the table would gain nothing. Behaviour of a tap stays exactly as it is: positions 0 to 2 store the same strings as before, and any later sort position still stores null under "order", because valueForRow returns null outside the array bounds. I keep that null put as it is, since changing it is not part of this request, and I adjust the comment only to point at the shared table.

Edge cases: a row whose value is null never matches, so a sort row past position 2 is never selected even when "order" is absent or null. An empty list returns false. If two rows share an id, the first one wins, which also matches how a list scrolls to the first hit. The comparison is value.equals(current) with current taken as an Object from sendMap.get, so a missing key gives null and simply fails to match instead of throwing. Rows whose level has no key are skipped, so a mixed list is handled row by row.

Two examples. With a price list whose rows carry ids "0", "1", "2" and sendMap holding "price" mapped to "2", a new adapter today highlights row 0; after calling the new method select_pos becomes 2 and the method returns true. With a sort list and "order" mapped to "zhushou_hit", today the highlight is whatever position was left over; with the new method it is 2. If sendMap holds no "order", the method returns false and select_pos stays where the caller put it.

Nothing outside the class has to change: select_pos, which, setList, getList and setPopWindow keep their names and meaning, and lines like adapter.select_pos = 1 still behave as before. The class header comment needs a sentence saying that select_pos can now also be derived from sendMap for these lists.

A test should fill a price list and a sort list, preload sendMap, and assert the returned boolean and select_pos for a matching value, a missing key and an unknown value. It should also tap each sort row and check that "order" gets the same three strings as before, with null for a fourth row.

@@ -4,7 +4,9 @@
  * activity's sendMap, sets the tab title through mainHelper, and dismisses the PopupWindow
  * supplied by setPopWindow. Rows with isOpen set instead open a second list through showCirclePop.
  * select_pos decides which row is highlighted, and which equal to Value.CITY_DETAIL_LIST switches
- * every row to the sub-list style.
+ * every row to the sub-list style. For the price, table-count, sort and circle lists,
+ * selectFromFilter can also move select_pos to the row that matches the value already held in
+ * sendMap.
  */
 package main;
 
@@ -34,6 +36,10 @@
 	 */
 	public int select_pos = 0;
 	public int which = -1;
+	/**
+	 * Values stored under "order" by the sort list, indexed by row position.
+	 */
+	private static final String[] ORDER_VALUES = { "zhushou_def", "zhushou_position", "zhushou_hit" };
 	private PopupWindow pop_window;
 	
 	public FilterAdapter(MainActivity context) {
@@ -48,6 +54,28 @@
 		FilterDetailList.clear();
 		FilterDetailList.addAll(list);
 		list.clear();
+	}
+	
+	/**
+	 * Moves select_pos to the first row whose value equals the one currently stored in sendMap,
+	 * for the price, table-count, sort and circle lists. Returns false and leaves select_pos
+	 * unchanged when no row matches. Like setList, it does not call notifyDataSetChanged.
+	 */
+	public boolean selectFromFilter() {
+		for (int i = 0; i < FilterDetailList.size(); i++) {
+			FilterDetailItem item = FilterDetailList.get(i);
+			String key = keyForLevel(item.level);
+			String value = valueForRow(i, item);
+			if (key == null || value == null) {
+				continue;
+			}
+			Object current = activity.sendMap.get(key);
+			if (value.equals(current)) {
+				select_pos = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ArrayList<FilterDetailItem> getList(){
@@ -192,19 +220,16 @@
 					notifyDataSetChanged();
 					dismissPop();
 				}else if(item.level == Value.TITLE_DISTANCE_3){
-					String order = null ;
-					// The sort key is chosen by row position: 0, 1 and 2 map to the three order
-					// values. Any later position stores a null value under "order".
+					// The sort key is chosen by row position through ORDER_VALUES: 0, 1 and 2 map to
+					// the three order values. Any later position stores a null value under "order".
 					if (position == 0) {
 						Tongji.sr_01_02_03_01(activity);
-						order = "zhushou_def";
 					} else if (position == 1) {
 						Tongji.sr_01_02_01_01(activity);
-						order = "zhushou_position";
 					} else if (position == 2) {
 						Tongji.sr_01_02_02_01(activity);
-						order = "zhushou_hit";
 					}
+					String order = valueForRow(position, item);
 					activity.sendMap.put("order", order);
 					activity.mainHelper.setTitleTabText(item.level,item.title);
 					notifyDataSetChanged();
@@ -214,6 +239,39 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * The sendMap key a row of this level writes, or null for levels whose rows combine or
+	 * remove several keys.
+	 */
+	private String keyForLevel(int level) {
+		if (level == Value.TITLE_PRICE_1) {
+			return "price";
+		} else if (level == Value.TITLE_NUM_2) {
+			return "table_num";
+		} else if (level == Value.TITLE_DISTANCE_3) {
+			return "order";
+		} else if (level == Value.TITLE_CITY_0_0) {
+			return "circle";
+		}
+		return null;
+	}
+	
+	/**
+	 * The value a tap on this row stores under its key, or null if it stores none.
+	 */
+	private String valueForRow(int position, FilterDetailItem item) {
+		if (item.level == Value.TITLE_DISTANCE_3) {
+			if (position >= 0 && position < ORDER_VALUES.length) {
+				return ORDER_VALUES[position];
+			}
+			return null;
+		}
+		if (keyForLevel(item.level) == null) {
+			return null;
+		}
+		return item.id;
 	}
 	
 	/**
